When one of Explore's longer waits fails, the failure says little about why. Waiting for the first results, for a site's detail screen, for the retail filter's empty state and event, or for the bottom bar to move ends in a bare timeout, and the list check reports only row names. Several of these waits depend on two conditions, so nobody can tell which one was missing. Such a failure should say what was awaited and what the screen held at that moment, with the first failure still available. What passes or fails, and how long each wait lasts, should stay as it is.

The waits in question all hand a condition to waitUntil and leave it at that. When the condition never becomes true, what comes out is what the comment in waitForList already calls a bare timeout. The condition is a lambda, so waitUntil cannot know what it was about, and nothing in these lines adds that knowledge on the way out.

This hurts most where a condition has more than one part. openExplore accepts either pins on the map or a shown empty layout, so a failure means neither happened, but not whether the map view itself was absent. The retail test needs the empty layout and a new tracked event together. The bottom bar needs a measured height as well as the right translation. In each case the missing half is the first thing I want to know, and finding it means running the test again with extra output.

waitForList already recognises the problem and solves a part of it: it swallows the timeout so that the comparison can report expected and actual names. That is useful, but names alone do not say whether the list was visible, whether the map had the right pins while the rows lagged behind, or whether search text was still in the field. I keep the swallowing and the comparison exactly where they are, and put the comparison inside the same explanation the other waits get.

The shape I choose is a small wrapper around a block, not a new waiting function. One of the waits passes 6000 to waitUntil and the others rely on its default, so a replacement would have to repeat both the timeout handling and the polling. A wrapper that runs the block and only acts when something is thrown leaves those calls intact. Changing waitUntil itself would reach every test that uses it, and it could not know about Explore's pins and rows anyway.

The wrapper catches Throwable, because I do not want to tie it to the exact type waitUntil throws on a timeout, and because a condition can also fail on its own, for instance through a !! on an absent view. It then throws an AssertionError with the original failure as its cause, so the first message and stack trace survive. One visible consequence is that these failures now always arrive as assertion errors, whatever type they started as. A failing wait still fails the test, and a block that completes returns with nothing else happening.

By default the state is a reading of Explore: the pin titles, whether the list container is shown and which rows it holds, whether the empty layout is shown, and the search text. The detail wait has a different subject, so it gives Home's fragments and the name read so far, which separates a detail screen that never opened from one whose name never arrived. The retail wait adds the quick_filter events to the default reading, and the bar waits give height and translationY.

Reading the state can itself go wrong, since a screen in a bad enough condition to fail a wait may also lack a view or a row binding. If that second exception escaped, it would replace the failure I am trying to explain. So the reading is guarded, and its own error becomes part of the message while the original failure stays as the cause. The reading is also taken just after the wait gives up, so it may differ slightly from what the last poll saw.

Take the bar as an example. If it has height 56 and never moves, the present wait ends without mentioning either number. With the wrapper the message reads "Waited for the bottom bar to slide away. State: height 56, translationY 0.0". If the bar was never measured, the height reads 0 instead, which points at layout and not at the panning. The two cases look identical today.

For the list, suppose a test expects only the row "B" and the rows stay "A" and "B". At present the assertion reports [B] against [A, B]. Afterwards that same assertion error is the cause, and the outer message begins with "Waited for rows [B]" and goes on to the pins, the list's visibility, the rows, the empty layout and the search text. If the pins read [B] while the rows still read [A, B], the map has been narrowed and the list has not.

I see no need for a separate test of the wrapper, since it does nothing on the passing path and every test that opens Explore runs through it. What deserves checking by hand is one deliberately wrong expectation, to confirm that the message reads well and that the cause is attached. The state is built only after a failure, so passing runs do no additional reading of the screen. The conditions and the 6000 limit are carried over unchanged, so no check becomes weaker.

@@ -112,7 +112,9 @@
     answerPermissions(home, location)
     // Results count as loaded when the map has pins or the empty layout is shown, so a search that
     // finds nothing still ends the wait.
-    waitUntil { explore.mapView?.markers?.isNotEmpty() == true || find<View>(R.id.fragment_explore_empty_layout).isShown }
+    explained("pins or the empty layout") {
+      waitUntil { explore.mapView?.markers?.isNotEmpty() == true || find<View>(R.id.fragment_explore_empty_layout).isShown }
+    }
   }
 
   /**
@@ -126,6 +128,30 @@
    */
   private val views: ExploreFragmentBinding
     get() = DataBindingUtil.getBinding(explore.view!!)!!
+
+  /** What Explore shows right now, for the message of a wait that failed. */
+  private fun exploreState(): String {
+    val pins = explore.mapView?.markers?.map { it.title }
+    val listShown = find<View>(R.id.fragment_explore_list_container).isShown
+    val emptyShown = find<View>(R.id.fragment_explore_empty_layout).isShown
+    val search = find<EditText>(R.id.fragment_explore_search_field).text
+    return "pins $pins, list shown $listShown with rows ${names()}, " +
+        "empty layout shown $emptyShown, search text \"$search\""
+  }
+
+  /**
+   * Runs [wait] and, if it fails, fails with what was [awaited] and the [state] found by then. The
+   * first failure is kept as the cause.
+   */
+  private fun explained(awaited: String, state: () -> String = { exploreState() }, wait: () -> Unit) {
+    try {
+      wait()
+    } catch (failure: Throwable) {
+      // A screen that fails a wait may be unreadable too; that must not replace the failure itself.
+      val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+      throw AssertionError("Waited for $awaited. State: $seen", failure)
+    }
+  }
 
   /** The list's rows, as their bindings. */
   private fun rows(): List<SiteItemBinding> {
@@ -142,10 +168,13 @@
     var detail: BusinessDetailBinding? = null
     // The poll waits until a BusinessDetailFragment exists, its view is bound and its name is
     // filled in, because the name arrives after the detail's own load.
-    waitUntil {
-      val view = home.supportFragmentManager.fragments.firstOrNull { it is BusinessDetailFragment }?.view
-      detail = view?.let { DataBindingUtil.getBinding(it) }
-      detail?.nameText?.text?.isNotEmpty() == true
+    explained("the detail screen's name",
+        { "fragments ${home.supportFragmentManager.fragments}, name \"${detail?.nameText?.text}\"" }) {
+      waitUntil {
+        val view = home.supportFragmentManager.fragments.firstOrNull { it is BusinessDetailFragment }?.view
+        detail = view?.let { DataBindingUtil.getBinding(it) }
+        detail?.nameText?.text?.isNotEmpty() == true
+      }
     }
     return detail!!.nameText.text.toString()
   }
@@ -158,7 +187,7 @@
     // A timeout is swallowed so that the assertion below reports the expected and actual names
     // instead of a bare timeout.
     runCatching { waitUntil { names() == expected.toList() } }
-    assertEquals(expected.toList(), names())
+    explained("rows ${expected.toList()}") { assertEquals(expected.toList(), names()) }
   }
 
   @Test
@@ -238,7 +267,10 @@
     views.retailLayout.performClick()
     // Both the empty state and a new event are awaited, since the list and the tracking update
     // separately.
-    waitUntil { find<View>(R.id.fragment_explore_empty_layout).isShown && filterEvents().size > before }
+    explained("the empty layout and a filter event beyond the first $before",
+        { "${exploreState()}, filter events ${filterEvents()}" }) {
+      waitUntil { find<View>(R.id.fragment_explore_empty_layout).isShown && filterEvents().size > before }
+    }
     val event = filterEvents().last()
     // Only the second of the five flags is true after the retail tap. The keys are read in this
     // fixed order, so a flag set under the wrong key shows up as a misplaced true.
@@ -307,12 +339,18 @@
 
     find<EditText>(R.id.fragment_explore_search_field).setText("")
     pan()
+    // Tells an unmeasured bar from one that has not moved when a wait below fails.
+    fun barState() = "height ${bar.height}, translationY ${bar.translationY}"
     // The bar counts as away when it is moved down by its full height. The height check stops 0 ==
     // 0 from passing on a bar that has not been measured.
-    waitUntil { settle(); bar.height > 0 && bar.translationY == bar.height.toFloat() }
+    explained("the bottom bar to slide away", { barState() }) {
+      waitUntil { settle(); bar.height > 0 && bar.translationY == bar.height.toFloat() }
+    }
     // Each poll runs settle, which moves the looper clock by 300 ms, so the map can come to rest
     // and the bar can slide back.
-    waitUntil(6000) { settle(); bar.translationY == 0f }
+    explained("the bottom bar to return", { barState() }) {
+      waitUntil(6000) { settle(); bar.translationY == 0f }
+    }
   }
 
   @Test
